The config has a public PackageName field, but nothing reads it. The packageName reported in the init JSON always comes from the Android context, and the JSON constructor ignores any packageName key. Integrations that host the SDK under a different package cannot state which package they mean. An assigned or JSON-supplied package name should be reported, and the context should stay the fallback.

Today getPackageName always returns MirotroLogic.getInstance().getContext().getPackageName(). The PackageName field is public and documented only as 包名, but neither getInfo nor ToJsonString consults it. Assigning it therefore has no effect on the packageName entry in the info map. The JSON constructor is no better: it reads only appId, env and showLog. A packageName key in the string is silently dropped, so a wrapper that builds the config from JSON has no way to supply one. Every value the map reports comes from the device or the context, except deviceId, deviceIdMirotro and sdkVersion, so an explicit package name has nowhere to go.

I want getPackageName to prefer the field when it holds a non-empty value and otherwise keep the current context lookup. An empty string is treated like null. An empty package name is never meaningful, and reporting it would be worse than the fallback. A side benefit is that a config with PackageName set no longer needs MirotroLogic to hold a context just to produce that one entry. The context is still needed elsewhere, for example for the base URL. I considered filling PackageName from the context in the constructors instead. That would require a context at construction time, which the no-argument constructor callers used in tests and the example activity probably do not have. It would also change when the lookup happens, so the lazy fallback in getPackageName is the better fit.

For the JSON constructor I read packageName before the required keys and guard it with isNull. The existing rule is that parsing stops at the first missing or mistyped required key, and that rule stays. Because the optional key is read first, a string that lacks showLog, or even appId, still keeps its package name. isNull is true both for a missing key and for JSON null, so in either case the field stays untouched. Any other value is taken through optString. The doc comment on that constructor, the getPackageName comment and the class header all describe the old behaviour, so they need mending.

Here are two examples. The string {"appId":"a","env":1,"showLog":true,"packageName":"com.example.wrapper"} currently leaves PackageName null, and ToJsonString reports the context's package. With the change, PackageName becomes "com.example.wrapper" and info.packageName carries that value. The string {"appId":"a","env":1} gives the same result under both versions: appId "a", env 1, ShowLog false after the logged error, PackageName null, and the context's package in the output.

Existing callers never assign PackageName, so their output is unchanged. UserManager sends ToJsonString to both the Xinyoushe config and the Flutter init call, and the key name and shape stay the same. A test should pin four things. An assigned PackageName appears under info.packageName. An empty or unset one falls back to the context. A JSON packageName survives a missing showLog. A JSON null packageName leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Settings for the user SDK, filled either by assigning the public fields or from a JSON string
- * with appId, env and showLog. ToJsonString joins them with the base URL from MirotroLogic and a
- * map of device and app details into one JSON string. The env constants list the environment
+ * with appId, env, showLog and an optional packageName. ToJsonString joins them with the base URL
+ * from MirotroLogic and a map of device and app details into one JSON string; an assigned
+ * PackageName replaces the context's package name there. The env constants list the environment
  * values, and gold is the default.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
@@ -53,13 +54,18 @@
   }
 
   /**
-   * Keys are read in the order appId, env, showLog, and parsing stops at the first missing or
-   * mistyped one. For example, JSON without showLog still sets appId and env and leaves ShowLog
-   * false. The error is only logged.
+   * The optional key packageName is read first and may be left out or null. The required keys are
+   * then read in the order appId, env, showLog, and parsing stops at the first missing or
+   * mistyped one. For example, JSON without showLog still sets packageName, appId and env and
+   * leaves ShowLog false. The error is only logged.
    */
   public MirotroUserConfig(String jsonString) {
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
+      // Optional; a missing or null key keeps PackageName as it is.
+      if (!jsonObject.isNull("packageName")) {
+        this.PackageName = jsonObject.optString("packageName");
+      }
       this.MirotroAppId = jsonObject.getString("appId");
       // Taken as given; nothing checks it against the env constants.
       this.env = jsonObject.getInt("env");
@@ -110,7 +116,11 @@
   }
 
   private String getPackageName() {
+    // An assigned, non-empty PackageName wins. Otherwise it comes from the context, so
     // MirotroLogic must already hold a context before ToJsonString runs.
+    if (PackageName != null && !PackageName.isEmpty()) {
+      return PackageName;
+    }
     return MirotroLogic.getInstance().getContext().getPackageName();
   }
 
